Every category row in the discovery list shows the same six placeholder items ("First" through "Sixth") in its horizontal strip, whatever the category is. Callers can choose the row titles but have no way to say what each row's horizontal list should contain. The adapter should optionally accept the item labels for each row, in the same order as the titles, and be able to replace them later. Rows given no labels should keep showing the current placeholders. The existing three-argument constructor must keep working exactly as it does now.

Today onBindViewHolder builds a fresh list on every bind by adding the six fixed strings "First", "Second", "Third", "Fourth", "Fifth" and "Sixth". It passes that list to holder.horizontalAdapter.setData and then passes the position to setRowIndex. The only per-row inputs are the title taken from mData and the position. So the nested lists can never show anything tied to their category. The fixed labels look like scaffolding that was never replaced with real content, and the adapter offers no way to feed real content in.

The constructor currently takes the context, the title list and the listener. Its only caller is the activity, which passes categoryNames. I don't want to break that call or change what it shows. I'll keep the three-argument constructor and have it delegate to a new four-argument one that also takes a list of label lists, one per row, indexed like data. Passing null there means "no per-row labels". That is exactly today's behaviour, so the delegating constructor passes null.

I considered a map from title to labels instead of a parallel list. Titles are not guaranteed unique, and everything else in the adapter is keyed by position: mData.get(position), setRowIndex(position). A list indexed by position fits that. I also considered loading content inside the adapter, but the adapter has no data source of its own, so the caller should decide.

The per-row list will be an instance field, mRowItems, not a static one. The existing comment notes that mData and horizontalList are static and shared by every instance. That is a known quirk, and I'm not going to extend it to the new state. Two adapters with different rows should not overwrite each other's labels. Fixing the static fields themselves is a separate matter, so I'll leave them alone.

The fallback rules decide whether old callers are unaffected, so they need to be exact. Each row falls back to the six placeholders independently. That happens when mRowItems is null, when the position is not less than mRowItems.size(), or when the entry at that position is null. An empty inner list is a deliberate choice by the caller: that row's horizontal strip stays empty rather than showing placeholders. This lets a caller supply labels for only the first few rows, or skip a row with null, and nothing throws an IndexOutOfBoundsException when there are more titles than label lists. Positions handed to onBindViewHolder are never negative, so I only need to check the upper bound.

I'll copy both levels of the input. The constructor and the setter store a copy of the outer list. On each bind, the row's inner list is copied into a fresh ArrayList before it goes to setData. HorizontalRVAdapter probably keeps the reference it is given. Without copies, a caller mutating its own list after construction would change what a row shows without any notify call, and the display would drift. The current code also hands over a freshly built list on every bind, so giving the inner adapter a fresh list each time keeps that property. The placeholder list moves into a small private static method that builds and returns a new list on each call, with the same six strings in the same order.

To let callers change the labels after construction, I'll add a public setRowItems method. It stores a copy of the given list and calls notifyDataSetChanged, so every visible row is rebound and picks up its new labels. Passing null returns every row to the placeholders. A full refresh is the honest choice here. The whole label structure can change at once, and finer notify calls would need the caller to describe the change. That is more API than this needs.

onBindViewHolder itself barely changes. The hard-coded list-building is replaced by one call that resolves the labels for the position. The comment above setData and setRowIndex stays accurate: the holder's inner adapter still receives this row's labels and index on every bind. Now "this row's labels" is literally true rather than the same labels for everyone. That matters for recycled holders. A holder that showed row 0's custom labels and is rebound to a row without labels must get the placeholders again, not keep the old ones. Because setData is called on every bind with a resolved list, that is guaranteed.

The file header comment currently says binding pushes "the same six fixed labels" into the inner adapter. That becomes false, so I'll reword it. It will say that binding pushes the row's labels, taken from the optional per-row lists, with the six placeholders used for rows that have none. The constructor's doc comment also gains a sentence saying the three-argument form always uses the placeholders, and the new constructor gets its own description of the fallback rules.

The log line in the constructor stays word for word as it is, so the logging output for existing callers doesn't change. The null-to-empty handling of data and the assignment of the listener stay the same as well. They just move into the four-argument constructor, which the three-argument one now calls.

Here is a worked example. Say data is ["Music", "Films"] and rowItems is [["Rock", "Jazz"]]. Under the present code, both rows bind with [First, Second, Third, Fourth, Fifth, Sixth], with row index 0 and 1 respectively. Under the new code, row 0 binds with [Rock, Jazz] and index 0. Row 1 is past the end of rowItems, so it binds with the six placeholders and index 1. Now take rowItems [null, []] with the same titles. Row 0 falls back to the placeholders because its entry is null, and row 1 gets an empty list, so its strip shows nothing. With the three-argument constructor, both rows get the six placeholders, exactly as today.

A test should pin down several things. The three-argument constructor yields the six placeholder labels, in order, for every position. A supplied entry reaches setData unchanged in content. Positions beyond the label list and null entries fall back, while an empty entry stays empty. Mutating the caller's outer list after construction does not change what a later bind pushes. setRowItems followed by a rebind delivers the new labels, and setRowItems(null) restores the placeholders. getItemCount must still depend only on mData, whatever length the label list has.

@@ -2,7 +2,8 @@
  * Builds a vertical RecyclerView of category rows. Each row has a title from the given string
  * list, an "all" link reported to the listener, and its own horizontal RecyclerView driven by a
  * HorizontalRVAdapter. Each view holder creates its nested list and inner adapter once. Binding
- * then pushes the same six fixed labels and the row index into that inner adapter.
+ * then pushes the row's labels and the row index into that inner adapter. The labels come from
+ * the optional per-row lists given to the adapter; rows without one get six fixed placeholders.
  */
 package com.calvivia.messenger.adapter;
 
@@ -34,11 +35,27 @@
     private static RecyclerView horizontalList;
     private VerticalRVListener callback;
     private static List<String> mData;
+    /**
+     * Optional labels for each row's horizontal list, indexed like mData. Unlike mData this is
+     * per instance. A null list, a position past its end or a null entry makes that row fall back
+     * to the fixed placeholder labels.
+     */
+    private List<List<String>> mRowItems;
 
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
+     * Every row shows the fixed placeholder labels in its horizontal list.
      */
     public VerticalRVAdapter(Context context,List<String> data,VerticalRVListener callback) {
+        this(context, data, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but rowItems supplies the labels of each row's
+     * horizontal list, in the same order as data. Rows past the end of rowItems, or with a null
+     * entry, show the fixed placeholder labels; an empty entry leaves that row's list empty.
+     */
+    public VerticalRVAdapter(Context context,List<String> data,VerticalRVListener callback,List<List<String>> rowItems) {
         Log.d(TAG, "VerticalRVAdapter() called with: context = [" + context + "], data = [" + data + "]");
         this.mContext = context;
         if (data!=null)
@@ -46,6 +63,7 @@
         else
             this.mData=new ArrayList<>();
         this.callback=callback;
+        this.mRowItems=copyRowItems(rowItems);
     }
 
     @Override
@@ -71,13 +89,7 @@
             }
         });
 
-        List<String> itemNames = new ArrayList<>();
-        itemNames.add("First");
-        itemNames.add("Second");
-        itemNames.add("Third");
-        itemNames.add("Fourth");
-        itemNames.add("Fifth");
-        itemNames.add("Sixth");
+        List<String> itemNames = itemNamesFor(position);
 
         // Called on every bind, so a recycled holder's inner adapter receives this row's labels
         // and index rather than those of the row it showed before.
@@ -89,6 +101,41 @@
     public int getItemCount() {
         Log.d(TAG, "getItemCount() called");
         return mData.size();
+    }
+
+    /**
+     * Replaces the per-row labels and rebinds every row. A null list makes every row show the
+     * fixed placeholder labels again.
+     */
+    public void setRowItems(List<List<String>> rowItems) {
+        this.mRowItems=copyRowItems(rowItems);
+        notifyDataSetChanged();
+    }
+
+    private List<String> itemNamesFor(int position) {
+        if (mRowItems!=null && position<mRowItems.size()) {
+            List<String> items = mRowItems.get(position);
+            if (items!=null)
+                return new ArrayList<>(items);
+        }
+        return defaultItemNames();
+    }
+
+    private static List<String> defaultItemNames() {
+        List<String> itemNames = new ArrayList<>();
+        itemNames.add("First");
+        itemNames.add("Second");
+        itemNames.add("Third");
+        itemNames.add("Fourth");
+        itemNames.add("Fifth");
+        itemNames.add("Sixth");
+        return itemNames;
+    }
+
+    private static List<List<String>> copyRowItems(List<List<String>> rowItems) {
+        if (rowItems==null)
+            return null;
+        return new ArrayList<>(rowItems);
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
